Callers can only hand text to the encryption helper and only get text back. Anyone protecting binary data, such as raw key material, has to turn it into printable text first and undo that after decryption, so the data is Base64-encoded twice and the stored value grows for no benefit. Please let callers encrypt arbitrary bytes into the same single-line Base64 form and get exactly those bytes back. Values already saved through the text methods must still decrypt as they do today, and text encryption must keep producing the same format.

The public surface here is text in and text out. encrypt(String) takes the UTF-8 bytes of its argument, runs the byte-level encrypt and returns toBase64 of the result; decrypt(String) goes back through fromBase64, the byte-level decrypt and a new String in UTF-8. The byte-level methods underneath already accept any byte array, but they are protected and their result is raw bytes rather than something storable, so ordinary callers have no direct route for binary data.

The need is real in the program: the symmetric key generator takes key.getEncoded(), runs it through toBase64, passes that string to encrypt, and on the way back calls fromBase64 on what decrypt returns. That works, but each caller with binary data has to know the trick, and the inner encoding adds about a third to what gets encrypted before the outer encoding adds its own third.

Skipping the trick is worse than clumsy. Suppose a caller has the two bytes FF 00 and builds a UTF-8 String from them to satisfy encrypt(String). FF is not valid UTF-8, so it becomes the replacement character, and getBytes then yields EF BF BD 00. Four bytes are encrypted and the same four come back after decryption, and the original FF is gone with no exception raised. With a bytes entry point, FF 00 goes to the byte-level encrypt as it is and FF 00 is what decryption returns.

For a 16-byte key the present safe route first makes 24 characters of Base64, so 24 bytes reach the byte-level encrypt. Going in directly, 16 bytes reach it. Whatever the subclass probably adds around the ciphertext comes on top in both cases, so I only compare the inputs and make no claim about final lengths.

I add two public methods, encryptBytes and decryptBytes, and let the text methods call them. The tempting alternative is to make the existing byte-level pair public, but those return raw bytes, so every caller would still have to pair them with toBase64 and fromBase64, and the subclasses' overrides, which are protected, would have to change too. A plain overload is not possible on the decrypt side either: decrypt(String) already returns String, and Java cannot distinguish a second one by a byte[] return type. Distinct names for both directions keep the pair symmetrical.

Routing the text methods through the new ones keeps a single place for the Base64 step, so the two forms cannot drift apart. For text the sequence of operations is exactly the present one: UTF-8 bytes, byte-level encrypt, toBase64, and the reverse. A value stored earlier therefore still decrypts through decrypt(String), and a null text still fails at getBytes before any encryption happens. I leave null arrays alone; they go straight to the byte-level method, as a null from fromBase64 would on the decrypt side today.

One trap deserves a comment in the code. The two forms share an outer format, so decryptBytes will accept a value written by the text method, but it returns the UTF-8 bytes of that text. For a key saved as Base64 text, that means 24 bytes of characters instead of the 16 key bytes. Existing stored keys must therefore keep going through decrypt and fromBase64, and I do not touch that caller; moving it over would need a migration of saved data, which is a separate decision. The header comment speaks only of strings, so it has to mention binary data as well, and the abstract pair gets a short comment saying that it deals in raw bytes.

A test should use a small subclass with a reversible byte-level transform, so that no key store is needed. It should pin that all 256 byte values round-trip through encryptBytes and decryptBytes, that an empty array comes back empty, and that encrypt of a non-ASCII string equals encryptBytes of its UTF-8 bytes under a deterministic transform. It should also check that decryptBytes on a text value gives that text's UTF-8 bytes. Base64 here is the Android class, so this probably has to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
- * Converts strings for encryption: encrypt turns UTF-8 text into bytes, passes them to the
- * subclass's byte-level encrypt, and returns Base64 without line breaks, and decrypt reverses
- * those steps. getInstance lazily creates one process-wide instance with double-checked locking.
+ * Converts strings and binary data for encryption: encrypt turns UTF-8 text into bytes, passes
+ * them to the subclass's byte-level encrypt, and returns Base64 without line breaks, and decrypt
+ * reverses those steps. encryptBytes and decryptBytes do the same for binary data, without the
+ * text step. getInstance lazily creates one process-wide instance with double-checked locking.
  * It picks the key-store implementation on API 23 and newer, except on devices whose manufacturer
  * is huawei, and the password-based one otherwise. Each instance obtains its key once from the
  * subclass's generateKey and caches it.
@@ -34,16 +35,37 @@
 
     public String encrypt(String value) throws Exception
     {
-        byte[] bytes = value.getBytes(Charset.forName("UTF-8"));
+        return encryptBytes(value.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Encrypts binary data as it is, so that callers need not turn it into text first.
+     *
+     * @param bytes the data to encrypt; any byte values are allowed
+     * @return the encrypted data as Base64, in the same form that encrypt(String) returns
+     */
+    public String encryptBytes(byte[] bytes) throws Exception
+    {
         byte[] encrypted = encrypt(bytes);
         return toBase64(encrypted);
     }
 
     public String decrypt(String base64String) throws Exception
     {
+        return new String(decryptBytes(base64String), Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Reverses encryptBytes. A value that came from encrypt(String) is accepted too, but gives the
+     * UTF-8 bytes of its text: if that text was itself Base64, it is not decoded here.
+     *
+     * @param base64String the encrypted data as Base64
+     * @return the decrypted bytes, without any conversion to text
+     */
+    public byte[] decryptBytes(String base64String) throws Exception
+    {
         byte[] encrypted = fromBase64(base64String);
-        byte[] decrypted = decrypt(encrypted);
-        return new String(decrypted, Charset.forName("UTF-8"));
+        return decrypt(encrypted);
     }
 
     @NonNull
@@ -57,6 +79,8 @@
         return key;
     }
 
+    // The byte-level steps take and return raw bytes. The Base64 conversion belongs to
+    // encryptBytes and decryptBytes, which the text methods go through as well.
     protected abstract byte[] encrypt(byte[] bytes) throws Exception;
     protected abstract byte[] decrypt(byte[] encrypted) throws Exception;
     @NonNull
